The camcorder profile value accepts any int for every setting, so a negative bit rate, frame rate, frame size, sample rate, channel count or duration is kept without complaint. This can come from a stray -1 or from two swapped arguments. Such a profile fails only later, far from where it was built. Construction should reject negative measures at once and say which setting was wrong. The quality, format and codec codes should stay as they are.

The constructor copies its twelve int arguments straight into final fields. Its own comment says there are no range checks and admits that two neighbouring ints swapped by a caller still compile. Because the fields are final and every getter returns its field unchanged, a bad number stored here cannot be corrected later. It spreads into equals, hashCode and toString, and into whatever recorder setup probably reads the getters afterwards. The weakness is that the object looks valid whatever it holds. A negative frame width or sample rate is never a real camcorder setting, and the only place that can catch it cheaply is the constructor.

I split the twelve values into two groups. Duration, videoBitRate, videoFrameRate, videoFrameWidth, videoFrameHeight, audioBitRate, audioSampleRate and audioChannels are physical quantities, so a negative value is always wrong. Quality, fileFormat, videoCodec and audioCodec are codes whose meaning belongs to the platform, and this class has no basis for judging their range. Those four stay unchecked. I also reject only negatives and allow zero. Zero is the one value a caller might plausibly use today for an absent or unknown setting, and rejecting it could break construction that currently works. A stricter positive-only rule would be easy to add later if needed.

I use a small private static helper that returns its argument and throws IllegalArgumentException with the setting's name and the value. Each checked assignment stays a single line in the existing style, and the error names the field, which helps most when arguments are swapped. Checking inside the getters or in equals would come too late, because the value is already stored and the object already exists. Separate if blocks for eight fields would repeat the same three lines eight times. The constructor comment has to change, because its claim of no range checks becomes false. It should now state which values are checked and that the codes are not.

Here is an example. Take new CamcorderProfileValue(30, 1, 2, 2, -1, 30, 1920, 1080, 3, 96000, 48000, 2). Today it builds an object whose getVideoBitRate() returns -1 and whose toString shows videoBitRate=-1. With the check it throws IllegalArgumentException with the message "videoBitRate must not be negative: -1". A valid profile such as (30, 1, 2, 2, 12000000, 30, 1920, 1080, 3, 96000, 48000, 2) builds exactly as before, and its equals, hashCode and toString results do not change because the stored values are identical.

Tests should cover several cases. A valid profile round-trips through every getter. A negative value in each of the eight checked positions throws and names the right setting. Zero in those positions is still accepted. A negative quality, fileFormat or codec is still stored unchanged, so nobody can later mistake those codes for checked values.

@@ -14,25 +14,38 @@
 public final class CamcorderProfileValue extends CamcorderProfileSpec {
 
   /**
-   * Stores the values exactly as given, with no range checks. The argument order is duration,
-   * quality and file format, then the five video values, then the four audio values. Two
-   * neighbouring ints swapped by a caller still compile.
+   * Stores the values as given. The argument order is duration, quality and file format, then the
+   * five video values, then the four audio values. Two neighbouring ints swapped by a caller still
+   * compile, so the duration, bit rates, frame rate, frame size, sample rate and channel count are
+   * checked and a negative one throws IllegalArgumentException naming the setting. Quality, file
+   * format and the codecs are platform codes and are stored without checks.
    */
   public CamcorderProfileValue(int duration, int quality, int fileFormat, int videoCodec, int videoBitRate,
       int videoFrameRate, int videoFrameWidth, int videoFrameHeight, int audioCodec,
       int audioBitRate, int audioSampleRate, int audioChannels) {
-    this.duration = duration;
+    this.duration = checkNonNegative("duration", duration);
     this.quality = quality;
     this.fileFormat = fileFormat;
     this.videoCodec = videoCodec;
-    this.videoBitRate = videoBitRate;
-    this.videoFrameRate = videoFrameRate;
-    this.videoFrameWidth = videoFrameWidth;
-    this.videoFrameHeight = videoFrameHeight;
+    this.videoBitRate = checkNonNegative("videoBitRate", videoBitRate);
+    this.videoFrameRate = checkNonNegative("videoFrameRate", videoFrameRate);
+    this.videoFrameWidth = checkNonNegative("videoFrameWidth", videoFrameWidth);
+    this.videoFrameHeight = checkNonNegative("videoFrameHeight", videoFrameHeight);
     this.audioCodec = audioCodec;
-    this.audioBitRate = audioBitRate;
-    this.audioSampleRate = audioSampleRate;
-    this.audioChannels = audioChannels;
+    this.audioBitRate = checkNonNegative("audioBitRate", audioBitRate);
+    this.audioSampleRate = checkNonNegative("audioSampleRate", audioSampleRate);
+    this.audioChannels = checkNonNegative("audioChannels", audioChannels);
+  }
+
+  /**
+   * Returns value unchanged, or throws IllegalArgumentException naming the setting when it is
+   * negative.
+   */
+  private static int checkNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
